The emoji keyboard copes badly when the emoji list is not what it expects. With an empty list it has no pages at all, so the user gets a blank panel without even a delete key. If the list gets shorter after the keyboard is set up, drawing a page can throw, a later page can lose its delete key, and a tap can report an index that no longer exists. The delete key should always be reachable, and emoji that are gone should leave blank cells that report nothing. Indexes, delete codes and pages for a healthy list must not change.

The page count is worked out once in setAdapter, from the size of parser.emojiList at that moment, and is final from then on. The pages do not work from that same moment. instantiateItem looks at the list again to size its grid, and getItem and getView look at it once more whenever a cell is wanted. Nothing in these lines makes sure that the later reads still agree with the first one, and nothing deals with a list that is empty to begin with.

The empty case is the simplest to follow. The ceiling division gives (0 + 19) / 20 = 0, so the pager has no page, and since the delete cell lives inside a page, it is missing too. Someone with text already typed loses the delete key along with the emoji. Raising the result to at least 1 gives a single page 0 whose count is min(20, 0 - 0) = 0, so its grid has one cell, the delete cell. Tapping it reports (0 + 1) * 20 = 20 with page 0. Callers already compare the position with (page + 1) * pageItemCount to recognise delete, so they should need no change for this.

The shrinking case has two forms. Suppose setAdapter sees 45 emoji, which makes 3 pages, and the list then drops to 30. If page 2 is built after that, first is 40 and count becomes min(20, 30 - 40) = -10, so the grid is told it has -9 cells. That is no sensible size, and the delete cell goes with it. With a floor of zero, count is 0, the grid has exactly one cell, and that cell still reports 60 for page 2.

The other form is a page that was built while the list was still long. Page 1 has first 20 and a count of 20. Once the list is down to 30, cell 12 stands for index 32. getView asks the list for element 32 and throws an out-of-range exception while the grid is being drawn, and getItem fails in the same way. A tap on that cell hands 32 to the listener, which probably uses it to look the emoji up and would fail in turn. What I want is for getView to leave the cell blank, for getItem to give null as it does for the delete cell, and for the tap to be dropped. Cell 5, index 25, still draws and reports 25.

Taking a private copy of the list in setAdapter looks tempting, because the pages would then always agree with the page count. But the tap reports an index, and that index is only useful against the current list. A copy would happily draw an emoji whose index is already invalid and pass the failure on to the listener. Checking the live list at the point of use keeps what is drawn and what is reported consistent, so I prefer one small bounds check shared by getItem, getView and the click handler.

I also considered letting count follow the list on every call. A grid expects its adapter to announce a change of size, and nothing here would announce it, so count stays fixed for the life of a page and only the contents of a cell are checked. The blank cell has to clear its image explicitly: the view may be recycled and would otherwise go on showing whatever emoji it held before. A row made up only of blank cells probably collapses in height, which I accept.

This does not follow a list that is replaced by one of equal or greater length. Cells already drawn keep their picture until they are drawn again, and extra emoji get no new pages until setAdapter runs again. That is how it works today, and solving it needs some signal that the list has changed, which is a separate matter. Whether the parser ever reloads its list while a keyboard is open still has to be checked, but the list is reachable from outside the parser, so I would not rely on it staying put.

Tests should pin the healthy case first: 45 emoji give 3 pages, page 1 cell 3 reports 23, and the delete cells report 20, 40 and 60. Then an empty list should give one page with one cell that reports 20. Finally, after shrinking from 45 to 30, a freshly built page 2 should have one cell, and on a page 1 built earlier, cell 12 should draw nothing, even into a recycled view, and a tap on it should never reach the listener.

@@ -3,6 +3,8 @@
  * setAdapter runs. setAdapter reads the EmojiParser list once to fix the page count, and each page
  * then reads its own slice of the list. Every grid has that slice plus one delete cell. Taps go to
  * the listener, if one is set, as an emoji index or a delete code together with the page number.
+ * The list may be empty, or shrink after setAdapter: the delete cell stays, and an emoji that is
+ * gone leaves a blank cell that reports nothing.
  */
 package com.lorvelix.ui.view;
 
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Builds the pages from the emoji EmojiParser knows.
+     * Whether the list still reaches this index. The pages are laid out from an earlier size, so a
+     * cell may outlive its emoji.
+     */
+    private static boolean isListed(EmojiParser parser, int index) {
+        return index < parser.emojiList.size();
+    }
+
+    /**
+     * Builds the pages from the emoji EmojiParser knows. There is always at least one page, so the
+     * delete cell can be reached even when there are no emoji.
      */
     public void setAdapter() {
         final EmojiParser parser = EmojiParser.getInstance(getContext().getApplicationContext());
         // Ceiling division so a part-filled last page still counts. For example, 45 emoji give (45
-        // + 19) / 20 = 3 pages, and an empty list gives 0 pages.
-        final int pages = (parser.emojiList.size() + pageItemCount - 1) / pageItemCount;
+        // + 19) / 20 = 3 pages. An empty list would give 0, which is raised to 1.
+        final int pages = Math.max(1, (parser.emojiList.size() + pageItemCount - 1) / pageItemCount);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,8 +103,9 @@
                 grid.setNumColumns(COLUMNS);
                 final int first = page * pageItemCount;
                 // Cells left for this page. With 45 emoji, page 2 starts at 40 and holds min(20,
-                // 5) = 5.
-                final int count = Math.min(pageItemCount, parser.emojiList.size() - first);
+                // 5) = 5. If the list has shrunk below first since setAdapter, the difference is
+                // negative and the page holds the delete cell alone.
+                final int count = Math.max(0, Math.min(pageItemCount, parser.emojiList.size() - first));
                 grid.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -103,7 +115,7 @@
 
                     @Override
                     public Object getItem(int i) {
-                        return i < count ? parser.emojiList.get(first + i) : null;
+                        return i < count && isListed(parser, first + i) ? parser.emojiList.get(first + i) : null;
                     }
 
                     @Override
@@ -116,10 +128,13 @@
                         // Recycled views come only from this adapter, so every one of them is an
                         // ImageView.
                         ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                        if (i < count) {
+                        if (i >= count) {
+                            view.setImageResource(android.R.drawable.ic_input_delete);
+                        } else if (isListed(parser, first + i)) {
                             view.setImageResource(parser.emojiList.get(first + i).resId);
                         } else {
-                            view.setImageResource(android.R.drawable.ic_input_delete);
+                            // The emoji is gone; a recycled view must not keep its old image.
+                            view.setImageDrawable(null);
                         }
                         return view;
                     }
@@ -127,10 +142,16 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        if (mListener != null) {
-                            // An emoji cell maps back to its list index, for example page 1, cell
-                            // 3 gives 23. The delete cell gives (page + 1) * 20.
-                            mListener.onItemClick(i < count ? first + i : (page + 1) * pageItemCount, page);
+                        if (mListener == null) {
+                            return;
+                        }
+                        // An emoji cell maps back to its list index, for example page 1, cell 3
+                        // gives 23. The delete cell gives (page + 1) * 20. A cell whose emoji is
+                        // gone reports nothing, as its index would be out of range.
+                        if (i >= count) {
+                            mListener.onItemClick((page + 1) * pageItemCount, page);
+                        } else if (isListed(parser, first + i)) {
+                            mListener.onItemClick(first + i, page);
                         }
                     }
                 });
